The proximity search is only tested against the shipped hotspot list. The downloaded-list test checks the version, prefecture and city, but never asks which hotspots are near a point. A downloaded file whose latitude and longitude were misread, or a reload that left stale entries, would still pass. Cover proximity for a downloaded list, both when it replaces the shipped one and when the shipped list returns.

Two tests cover APData today. nearAPsAreThoseWithinTheRadiusNearestFirst loads the shipped list and checks getNearAPs around TOKYO_STATION and a few other points. loadTakesTheDownloadedListUnlessItIsOlderOrBroken writes an aplist.dat whose single entry ends in the coordinates 26.212400 and 127.679200. That test then checks only getVersion, getPrefNames and getAP(0).city. So the eighth and ninth fields of a downloaded line are parsed but never tested. Nothing checks either that loading a second list replaces the entries getNearAPs searches.

I want a third test. It loads the shipped list, writes the downloaded file, loads again on the same APData, and asks getNearAPs about both places. A fresh instance for each list would be simpler, but it would not catch stale entries surviving a reload. Reusing one instance is also how the existing downloaded-list test behaves, since it calls load several times. The test ends by deleting the file and loading once more, so the fallback is checked through proximity as well as through getVersion.

I add a NAHA_SAMPLE constant beside TOKYO_STATION, set to the sample entry's coordinates, so the new assertions are not bare numbers. The file text is repeated as a literal rather than pulled into a shared constant. That keeps the existing test untouched and the change to one new method.

Here are the expected values. With only the shipped list loaded, getNearAPs(TOKYO_STATION, 100) gives [0], as the first test already asserts. getNearAPs(NAHA_SAMPLE, 100) gives an empty list, because Naha is far from every shipped entry. After the downloaded list loads, getNearAPs(NAHA_SAMPLE, 100) should give [0], since the only entry lies at distance zero. getNearAPs(TOKYO_STATION, 2000) should give an empty list, because Tokyo is well over a thousand kilometres from Naha. The 2000 m radius matters: in the shipped list it reaches all three Tokyo entries, so any shipped entry left over would show up. After the file is deleted and the shipped list loads again, Tokyo gives [0] again and Naha gives nothing.

The radius of 100 m at the sample point is generous on purpose. Whether the search includes a hotspot at exactly the radius is probably a strict or non-strict comparison, and the test should not depend on that. A distance of zero against 100 is inside either way. The delete must be asserted true, as the existing test does, so a file that cannot be deleted fails loudly rather than letting the last load read the downloaded list again. setUp already resets process state and starts with an empty files directory, so the new test writes its own file and leaves no ordering dependence on the other tests.

@@ -31,6 +31,8 @@
 
     private static final String SHIPPED = "20230822000001";
     private static final LatLng TOKYO_STATION = new LatLng(35.681283, 139.766092);
+    // the location of the single entry in the sample downloaded list
+    private static final LatLng NAHA_SAMPLE = new LatLng(26.212400, 127.679200);
 
     private Application app;
 
@@ -93,4 +95,26 @@
         assertEquals(SHIPPED, data.getVersion());
         assertArrayEquals(new String[] {"東京都", "大阪府", "北海道"}, data.getPrefNames());
     }
+
+    @Test
+    public void nearAPsFollowWhicheverListIsLoaded() throws Exception {
+        APData data = new APData(app);
+        // Start from the shipped list, so the downloaded one has to replace its entries.
+        assertTrue(data.load(SHIPPED));
+        assertEquals(Arrays.asList(0), data.getNearAPs(TOKYO_STATION, 100));
+        assertEquals(Collections.emptyList(), data.getNearAPs(NAHA_SAMPLE, 100));
+
+        writeList("20240401000001\r\n見本ステーション 那覇\t2階\t沖縄県\t那覇市\t例示町1-1\t10\t0\t26.212400\t127.679200\r\n");
+        assertTrue(data.load(SHIPPED));
+        // The only entry lies on NAHA_SAMPLE, so its coordinates must have been read.
+        assertEquals(Arrays.asList(0), data.getNearAPs(NAHA_SAMPLE, 100));
+        // No shipped entry is left, so even 2000 m around Tokyo station finds nothing.
+        assertEquals(Collections.emptyList(), data.getNearAPs(TOKYO_STATION, 2000));
+
+        // Back on the shipped list, the search finds the Tokyo entries again and not Naha.
+        assertTrue(app.getFileStreamPath("aplist.dat").delete());
+        assertTrue(data.load(SHIPPED));
+        assertEquals(Arrays.asList(0), data.getNearAPs(TOKYO_STATION, 100));
+        assertEquals(Collections.emptyList(), data.getNearAPs(NAHA_SAMPLE, 100));
+    }
 }
